The lifecycle manager keeps callbacks for create, resume, pause and destroy, but other code can only register destroy ones, so the other three events never do anything. Let callers register work for create, resume and pause too. Screens are often set up after their owner is already running, so a create or resume callback registered at that point should run straight away instead of being missed; pause and destroy callbacks wait for their event. Registering from inside a running callback must be safe. A destroy callback added while destroy is running is discarded with the rest.

The manager holds four lists and one observer that runs each list on its event, but the header comment admits that only destroy actions can be added from outside. The lists for create, resume and pause are private and the only public way in is `addOnDestroyAction`. So `runActions(onCreateActions)`, `runActions(onResumeActions)` and `runActions(onPauseActions)` always walk empty lists. Three quarters of the structure is in place with no way to use it, and a presentation class that wants to start something on resume and stop it on pause has to attach its own observer and lose the per-callback failure handling that `runActions` gives.

The obvious step is three more add functions shaped like `addOnDestroyAction`. On its own that is a trap for create and resume. The create event comes once for an owner, so a create action added after it sits in the list until destroy clears it, and never runs. A resume action added while the screen is in front waits until the user leaves and returns. Both fail silently, which is worse than having no function at all.

The platform already sets the expectation here: when an observer is added to a lifecycle that has moved on, `addObserver` brings it up to the current state by delivering the events it missed. That covers late registration of our observer, but not an action added to our lists after the observer has caught up. I want the same rule one level down: a create action added to a created owner runs at once, and so does a resume action added to a resumed one. Pause and destroy describe leaving a state, so there is nothing to catch up on and they simply wait.

To know where the owner stands I could ask `lifecycleOwnerProvider.get().lifecycle.currentState` at the moment of adding. I prefer not to. The provider may yield a different owner on a later call, and the state of an owner says nothing about whether our observer has been told yet. If the observer is not registered, running an action immediately and then again when registration replays create would run it twice. Two booleans set by the observer itself, `isCreated` and `isResumed`, describe exactly what has been delivered to this manager, and that is the question being asked.

The flags have to change before the lists run. Suppose `isResumed` is true and a resume action A adds a resume action B. B goes into the list and, because the flag is set, runs immediately. If the pass over the list also picked up B, it would run twice, so the pass must work on a copy taken at the start. With the copy holding only A, B runs once now and then once on each later resume. It does run before any actions that were queued after A, which seems acceptable for something added in the middle of the event. Clearing `isResumed` before the pause actions run, and `isCreated` before the destroy actions, keeps an action from being treated as timely while the owner is on its way out. A resumed owner always passes through pause before destroy, so destroy only needs to reset `isCreated`.

The copy also repairs a fault that can already be reached through `addOnDestroyAction`. Take destroy actions A and B where A adds C. Today A runs, the list grows during iteration, and fetching the next element throws `ConcurrentModificationException`. That happens in the loop, outside `runCatching`, so it escapes the observer, B never runs and the `clear()` calls are skipped. With `actions.toList()`, A and B both run, then the lists are emptied and C goes with them. Dropping C is a limit I accept: destroy is already under way, and draining a list that can keep growing invites endless loops.

For the main case, take an owner that has been created and resumed, with a resume action added afterwards. With only a plain add it would run zero times until the next resume. With the flag it runs once at the call, and again after each pause and resume. The same action added before registration runs once when the resume event is delivered, because `isResumed` is still false at the call.

The immediate run should go through `runActions(listOf(function))` and not call the function directly, so a failure is logged the same way and does not reach the caller. `addOnDestroyAction` keeps its signature and behaviour. The booleans are plain fields, since lifecycle events arrive on the main thread and callers probably add actions there too; that is worth checking if anyone registers from a background thread.

Tests should drive a lifecycle registry through its events and pin down the counts: an action of each kind added early runs once per event, a late create or resume action runs at the call, and a late pause action does not. They should also cover a throwing late action that leaves the caller unharmed, a resume action that adds another which runs exactly once in that event, and a destroy action that adds another without stopping the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps callback lists for create, resume, pause and destroy, and runs them from one observer once
  * registerLifecycleObserver adds it to the provided owner. Each callback runs in its own
- * runCatching, so a failure is logged and the remaining callbacks still run. Only destroy actions
- * can be added from outside.
+ * runCatching, so a failure is logged and the remaining callbacks still run. Actions for all four
+ * events can be added from outside. A create or resume action added once the owner is already
+ * created or resumed also runs at once, as a late observer would be brought up to date.
  */
 package com.samsung.systemui.briralia.presentation.lifecycle
 
@@ -22,13 +23,20 @@
     private val onPauseActions = ArrayList<() -> Unit>()
     private val onDestroyActions = ArrayList<() -> Unit>()
 
+    // The state last delivered to lifecycleObserver. Each flag changes before the actions of its
+    // event run, so an action added by one of them sees the new state.
+    private var isCreated = false
+    private var isResumed = false
+
     private val lifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
+                isCreated = true
                 runActions(onCreateActions)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                isCreated = false
                 runActions(onDestroyActions)
                 // Every list is emptied after destroy, so no callback runs twice or keeps its
                 // captured references alive.
@@ -39,10 +47,12 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                isResumed = false
                 runActions(onPauseActions)
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                isResumed = true
                 runActions(onResumeActions)
             }
         }
@@ -57,14 +67,41 @@
         lifecycleOwnerProvider.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Runs the function on create, or right away if the create event has already been delivered.
+     */
+    fun addOnCreateAction(function: () -> Unit) {
+        onCreateActions.add(function)
+        if (isCreated) {
+            runActions(listOf(function))
+        }
+    }
+
+    /**
+     * Runs the function on every resume until destroy, and also right away if the owner is resumed.
+     */
+    fun addOnResumeAction(function: () -> Unit) {
+        onResumeActions.add(function)
+        if (isResumed) {
+            runActions(listOf(function))
+        }
+    }
+
+    /**
+     * Runs the function on every pause until destroy. It never runs at the time of the call.
+     */
+    fun addOnPauseAction(function: () -> Unit) {
+        onPauseActions.add(function)
+    }
+
     fun addOnDestroyAction(function: () -> Unit) {
         onDestroyActions.add(function)
     }
 
     private fun runActions(actions: List<() -> Unit>) {
-        // Actions run in the order they were added, and one added after registration runs at the
-        // next matching event.
-        actions.forEach { function ->
+        // Actions run in the order they were added. The copy lets an action add another one to the
+        // same list; the new one is not part of this pass.
+        actions.toList().forEach { function ->
             runCatching {
                 function()
             }.onFailure {
